The travel footer under the nearby-travel list does not keep its state when the page's view is rebuilt. A list whose count is below the limit correctly hides the footer, but once the view is rebuilt after the first load the footer usually opens anyway, because that path judges by a different rule. The footer should look the same after a rebuild as the latest count update left it, and stay collapsed for as long as no count has arrived. Users should not see the entry appear merely because they left the page and came back.

The footer is opened and closed by layout height, and two places currently decide that height. onTotalCountUpdated compares count with limit: below the limit it calls hideFooter, otherwise showFooter. onViewCreated, once firstLoad is false, compares totalCount with items.size() and opens the footer when the total is at least the number of loaded items. These are different questions, and only the first one is about whether the list is long enough to deserve the footer.

The second question is also nearly always answered yes. A total is normally no smaller than the number of items loaded out of it, so totalCount >= items.size() holds for a short list, a long list and an empty one. In practice the rebuild path amounts to showing the footer whenever firstLoad is false, whatever the count update had decided before.

Take a limit of 10 and a count of 7, with all 7 items loaded. Today onTotalCountUpdated sees 7 < 10 and sets the height to 0. If the view is then rebuilt, onListReady sets the new footer to height 0, and onViewCreated evaluates 7 >= 7, assuming totalCount holds that same count, and sets WRAP_CONTENT. The user left a page without the footer and returns to one with it. With the new lines the update records false, and the rebuilt footer is created at height 0 and stays there.

Now take a limit of 10 and a count of 23, with 10 items loaded. Today the update opens the footer because 23 is not below 10, and a rebuild opens it again because 23 >= 10. With the new lines the update records true and onListReady creates the rebuilt footer at WRAP_CONTENT directly. The result is the same, so long lists lose nothing.

The cause is that the decision is stored only in the layout params of a view, and that view is thrown away on a rebuild. onViewCreated then has to guess the answer from other data. The sound remedy is to keep the decision in the fragment, which outlives its view, and let the view be derived from it. A boolean footerExpanded is enough, because nothing else about limit or count is needed once the comparison has been made.

I considered correcting the comparison in onViewCreated instead. That needs the limit, which reaches this class only as a parameter of onTotalCountUpdated, so I would have to store it or hard-code a page size. Either way the same rule would live in two places and could drift apart again. Recording the outcome leaves one comparison, count >= limit, which is the exact negation of the present count < limit, so the boundary does not move: a count equal to the limit still opens the footer.

With the state in the fragment, onListReady can build the footer at the right height from the start, through a small footerHeight helper that maps the boolean to WRAP_CONTENT or 0. After that there is nothing left for onViewCreated to do. The height only changes through setFooterExpanded, and every fresh footer starts from the recorded value. I therefore drop the override altogether, since all it did beyond the footer handling was call super, and the inherited method runs in its place.

That also copes with either way the base class may treat its views. If it inflates a new list each time and calls onListReady again, which is what the present rebuild handling suggests, the new footer picks up the recorded height. If it were to reuse the old view instead, the old footer would still carry the height last applied to it. I do not have to rely on which of the two it is, and for the same reason I leave the footerView reference alone when a view goes away.

One ordering case comes with keeping the state separately. Today a count update that arrives before onListReady would dereference a footerView that is still null. I do not know that the base class ever does this, and it probably does not, but setFooterExpanded now has a sensible answer: it records the value, skips the view, and onListReady uses the record later. An update that arrives between two views is kept in the same way. It touches the old footer harmlessly, and the next footer is built from the field.

There is one more visible difference. If firstLoad has become false without any count update having come, for example after a load that failed, then a total of 0 and 0 items satisfies 0 >= 0 and a rebuild opens the footer today. With the new lines footerExpanded is still false and the footer remains collapsed. That matches the wish that it stay closed until a count is known, and it is also what the page shows before such a rebuild. Whether the base class really clears firstLoad in that situation still has to be checked, but the outcome is right either way.

I do not save the boolean in the instance state. A fragment that the system recreates from scratch probably loads its list again and gets a fresh count update, and until then a collapsed footer is the proper start. Restoring an open footer above a list that is still empty would be worse. Outside this class, NewStuFragmentsActivity only goes through newInstance with a college id, and TravelClickListener only takes the fragment in its constructor, so neither is affected.

A test should drive the update and then rebuild the view. With limit 10 and count 7 the footer height should be 0 before and after, and with count 10 it should be WRAP_CONTENT both times, which pins the boundary. A second pair of updates, 23 followed by 7, should leave a rebuilt footer collapsed, showing that the latest update wins. Lastly, a rebuild with no update at all should give height 0. The comments that describe who sets the height need to follow the new flow, so I reword those as well.

@@ -1,10 +1,11 @@
 /*
  * Provides the nearby-travel category of the new-student expandable list and adds a clickable
  * footer that opens the travel screen. The footer is shown or hidden by changing its layout height
- * rather than its visibility. onListReady adds it at height 0, and onTotalCountUpdated expands it
- * only when the count reaches the limit. onViewCreated sets it again when the view is rebuilt
- * after the first load. The college id travels from newInstance to onCreate through the fragment
- * arguments.
+ * rather than its visibility. onTotalCountUpdated decides which it is, open only when the count
+ * reaches the limit, and records the decision in the fragment. onListReady builds the footer at
+ * the recorded height, so a rebuilt view gets the state the latest count update asked for; before
+ * any update the footer is collapsed. The college id travels from newInstance to onCreate through
+ * the fragment arguments.
  */
 package com.obvalin.universitycommunity;
 
@@ -18,6 +19,11 @@
 public final class NearbyTravelFragment extends NewStuExpandableBaseFragment {
     private String collegeId;
     private View footerView;
+    /**
+     * Whether the latest count update asked for an open footer; false until the first update. It
+     * is kept here and not only in the footer's layout, so that it outlives a rebuilt view.
+     */
+    private boolean footerExpanded;
 
     /**
      * Storing the id in the arguments lets it survive fragment recreation; onCreate reads it back.
@@ -31,30 +37,33 @@
     }
 
     /**
-     * Collapses the footer to zero height while leaving it in the list.
+     * Records whether the footer should be open and brings the current footer view in line with
+     * it. The footer stays in the list either way.
      */
-    private void hideFooter() {
+    private void setFooterExpanded(boolean expanded) {
+        this.footerExpanded = expanded;
+        if (this.footerView == null) {
+            // The list is not ready yet; onListReady builds the footer from the recorded state.
+            return;
+        }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.footerView.getLayoutParams();
-        layoutParams.height = 0;
+        layoutParams.height = footerHeight();
         this.footerView.setLayoutParams(layoutParams);
     }
 
-    private void showFooter() {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.footerView.getLayoutParams();
-        // WRAP_CONTENT restores the footer's natural height.
-        layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        this.footerView.setLayoutParams(layoutParams);
+    /**
+     * Layout height that matches the recorded state: the footer's natural height when it is open,
+     * zero when it is collapsed.
+     */
+    private int footerHeight() {
+        return this.footerExpanded ? LinearLayout.LayoutParams.WRAP_CONTENT : 0;
     }
 
     @Override
     protected final void onTotalCountUpdated(int limit, int count) {
         // For example, a limit of 10 with a count of 7 hides the footer, while a count of 10 shows
         // it.
-        if (count < limit) {
-            hideFooter();
-            return;
-        }
-        showFooter();
+        setFooterExpanded(count >= limit);
     }
 
     @Override
@@ -79,9 +88,9 @@
         View view = layoutInflater.inflate(R.layout.uc_new_stu_nearby_travel_more, null);
         this.footerView = view.findViewById(R.id.ll_uc_new_stu_nearby_travel_more);
         this.listView.addFooterView(view);
-        // The footer starts collapsed until a count update or a recreated view
-        // decides its height.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+        // The footer starts at the recorded height: collapsed before the first count update, and
+        // as the latest update left it when the view is rebuilt.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, footerHeight());
         this.footerView.setLayoutParams(layoutParams);
         // Tapping the footer is handled by TravelClickListener, which launches the external travel
         // screen.
@@ -97,18 +106,4 @@
         }
         super.onCreate(savedInstanceState);
     }
-
-    @Override
-    public final void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Only after the first load: the footer is reopened when totalCount is at least
-        // items.size(), for example 20 total with 15 loaded, and collapsed otherwise.
-        if (!this.firstLoad) {
-            if (this.totalCount >= this.items.size()) {
-                showFooter();
-                return;
-            }
-            hideFooter();
-        }
-    }
 }
